A search for exports by name always covers the whole company, even when the caller has chosen a catalog or a category tree on the same criteria. That choice is silently ignored, so users cannot look for a name within one catalog and must pick the right exports out of a longer list.

Let the name search respect a chosen catalog, a chosen category tree, or both together. With neither chosen, it must return what it returns today. Callers that already set one of these before a name search will now get the narrower result.

The criteria object already carries two pieces of scope, `m_iChosenCatalogId` and `m_iChosenCategoryTreeId`, and both have public setters that work whatever the search type is. The export name query reads neither. It limits on `SYN_COMPANY_ID`, then goes straight to the `UPPER(SYN_NAME)` condition. The comments in the setters admit as much: the catalog id serves only the catalog id searches, the tree id only the category tree searches, and every other type ignores them. So a caller can state a scope, get no complaint, and receive company-wide matches.

Take company 7 and catalog 42 with some name condition. Under the present lines the where clause is `SYN_COMPANY_ID = 7` followed by the name condition, and it is exactly the same text whether or not `setChosenCatalogId(42)` was called. What I want is for the second case to carry `AND SYN_CATALOG_ID = 42` as well. If tree 5 is chosen too, `AND SYN_CAT_TREE_ID = 5` joins it, and an export has to satisfy both.

I considered separate search types for a name within a catalog and a name within a tree. That means new codes in `ConsoleSearchCriteriaEnum`, which lives elsewhere, plus a third type for the combination. The two ids are already on this object and simply go unread by the name search, so reading them there is the smaller and more natural step. It also leaves the choice with the caller, who narrows the search by calling a setter that exists today.

The name query must be able to tell a real choice from none. The constructor sets both ids to -1 and its comment says that this marks "not chosen", while warning that the catalog and category tree queries would append it as is. For those searches the id is mandatory, so I leave that alone. For the name search the id is optional, and appending it blindly would give `= -1`, which probably matches nothing. I therefore compare against -1 and leave the filter out when it is equal. Since the value now carries meaning in a comparison as well as in the constructor, I give it the private name `NOT_CHOSEN` instead of repeating the literal.

I place the two filters between the company line and the name condition. The text from `getSQLForCondition()` comes from outside this method, so I prefer to keep it last in the query, where it sits now, and not depend on how it ends. Each filter starts with its own newline and `AND`, in the form the surrounding lines use, so any combination of the two still reads as one valid where clause. Both values are ints, so no quoting comes into it.

With neither id chosen, both conditions are false and the name query is character for character what it is today. The behaviour changes only for a caller that sets an id and then runs a name search. The export console sets the ids right after it builds the user-accessible catalog and category tree searches, and those types do not go through the name query. Whether any other caller sets an id on a name search still has to be checked, but for such a caller the narrower result is what the setter suggests anyway.

Passing -1 to a setter puts the criteria back to unscoped for the name search, which is handy if one object is reused. Any other value, 0 included, counts as a real choice and is used as a filter. Several comments become false along the way: the constructor note, the description of the name query, and the remarks in both setters that only the id searches read the value. They need to say that the name search reads it optionally.

A test should pin the name query for four cases: neither id, catalog only, tree only, and both. The first should contain neither `SYN_CATALOG_ID` nor `SYN_CAT_TREE_ID`, and the others exactly the filters chosen, with the name condition still at the end. A fifth case that sets 42 and then -1 should give the same text as the first. These need a current `AustinContext` with a known company id.

@@ -27,6 +27,11 @@
 	 */
 	protected ConsoleSearchCriteriaEnum m_enSearchType;
     
+    /**
+     * Value of the chosen catalog and category tree ids while none is chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private int m_iChosenCatalogId;
     private int m_iChosenCategoryTreeId;
 	
@@ -46,10 +51,11 @@
 		m_iVersionId = Const.MAX_VERSION;
 		m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
         
-        // -1 marks "not chosen". The catalog and category tree queries append this value as is, so
-        // a caller must call the matching setter before getQuery or the filter becomes "= -1".
-        m_iChosenCatalogId = -1;
-        m_iChosenCategoryTreeId = -1;
+        // The catalog and category tree queries append this value as is, so a caller must call the
+        // matching setter before getQuery or the filter becomes "= -1". The export name query
+        // leaves the filter out instead.
+        m_iChosenCatalogId = NOT_CHOSEN;
+        m_iChosenCategoryTreeId = NOT_CHOSEN;
 
 		m_enSearchType = enSearchType;
 		m_iVersionId = iVersionId;
@@ -133,7 +139,9 @@
 
 	/**
 	 * This returns a query for the company's exports whose upper-cased name
-	 * matches the search condition.
+	 * matches the search condition. If a catalog or a category tree is chosen,
+	 * only the exports on it are matched; if both are chosen, an export must be
+	 * on both.
 	 */
 	private String getSearchQueryByExportName() {
         
@@ -144,6 +152,16 @@
 		// Every query is limited to the company of the current AustinContext, so the result
 		// depends on the thread's context when getQuery is called, not when the object was built.
 		sbSearchQuery.append("\n  WHERE SYN_COMPANY_ID = "+AustinContext.getCurrentContext().getCompanyId());
+		// The optional filters come before the name condition, so that the text from
+		// getSQLForCondition stays last in the query.
+		if (m_iChosenCatalogId != NOT_CHOSEN) {
+			sbSearchQuery.append("\n").append("    AND SYN_CATALOG_ID = ");
+			sbSearchQuery.append(m_iChosenCatalogId);
+		}
+		if (m_iChosenCategoryTreeId != NOT_CHOSEN) {
+			sbSearchQuery.append("\n").append("    AND SYN_CAT_TREE_ID = ");
+			sbSearchQuery.append(m_iChosenCategoryTreeId);
+		}
 		// Only the name column is upper-cased here, so the condition text from getSQLForCondition
 		// must already be upper case to match regardless of case.
 		sbSearchQuery.append("\n").append("    AND UPPER(SYN_NAME) ");
@@ -336,11 +354,13 @@
 
 
     /**
-	 * Sets the catalog id used by the catalog searches.
+	 * Sets the catalog id used by the catalog searches. It also narrows the
+	 * export name search, unless it is -1.
 	 * @param _iChosenCatalogId
 	 */
 	public void setChosenCatalogId(int _iChosenCatalogId) {
-		// Read only by the catalog id searches (codes 13 and 15); other search types ignore it.
+		// Required by the catalog id searches (codes 13 and 15) and optional for the export name
+		// search; other search types ignore it.
 		m_iChosenCatalogId = _iChosenCatalogId;
         
 	} // setChosenCatalogId
@@ -348,12 +368,13 @@
 
 
     /**
-	 * Sets the category tree id used by the category tree searches.
+	 * Sets the category tree id used by the category tree searches. It also
+	 * narrows the export name search, unless it is -1.
 	 * @param _iChosenCategoryTreeId
 	 */
 	public void setChosenCategoryTreeId(int _iChosenCategoryTreeId) {
-		// Read only by the category tree id searches (codes 14 and 16); other search types ignore
-		// it.
+		// Required by the category tree id searches (codes 14 and 16) and optional for the export
+		// name search; other search types ignore it.
 		m_iChosenCategoryTreeId = _iChosenCategoryTreeId;
         
 	} // setChosenCategoryTreeId
